BlendingStates.activate runs for every render-state change. It issues a glBlendFunc call whenever the wanted blending mode differs from the last one sent, even while blending is off. In that state the blend function has no effect on what is drawn. Code that switches modes on disabled blending, or switches away and back before enabling, pays for GL calls that change nothing visible. Blending-mode changes made while blending is off should cost no GL call. The correct factors must still be in place the moment blending is switched on, and a forced activate must still sync everything.

Today activate does two independent checks. If force is set or mBlendingMode differs from mCurrentBlendingMode, it updates the cache and picks a factor pair through a switch on the mode. Then, if force is set or mEnabled differs from mCurrentlyEnabled, it calls glEnable or glDisable on GL_BLEND. The first check never looks at mEnabled. So the blend function is pushed to the driver even when GL_BLEND is off and the factors cannot influence a single fragment.

This is the hot path of the class. RenderStates calls blending.activate(force) every time it applies state, and probably also blending.reset() between uses. A pattern like "reset to defaults, which means ALPHABLEND and disabled, then an effect briefly asks for ADD" makes the mode flip back and forth. Each flip costs a glBlendFunc, regardless of whether blending is on. State-changing GL calls are among the more expensive things a renderer does, because drivers often validate or re-record state on them. Avoiding the ones with no visible result is worthwhile.

The fix rests on one observation. mCurrentBlendingMode is documented as a mirror of what was last sent to GL, not of what was last wanted. If I simply hold back the glBlendFunc while mEnabled is false and leave mCurrentBlendingMode untouched, the cache stays truthful. On the activate that turns blending on, mBlendingMode will differ from mCurrentBlendingMode if the mode changed in the meantime. The call then goes out at exactly that moment. I keep the order of the calls: the blend function is sent before glEnable, so the first blended draw already sees the right factors.

Under force, everything still has to be synchronised, because force exists for the case where GL state was changed behind this class's back. The blend-function branch therefore keeps firing unconditionally when force is set, disabled or not. That preserves the guarantee that after a forced activate, as initialize does, both mirrors match GL.

Two examples show the difference. Suppose the cache holds ALPHABLEND and disabled, and a caller sets ADD and activates while blending stays off. The present code calls glBlendFunc(GL_SRC_ALPHA, GL_ONE) and records ADD. The new code issues nothing, and mCurrentBlendingMode stays ALPHABLEND. If the caller then sets ALPHABLEND again, the present code issues glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA). The new code again issues nothing, and a later enable costs only glEnable. In a second example, the cache holds ALPHABLEND and disabled, and a caller sets ADD and enables in one go. Both versions send glBlendFunc(GL_SRC_ALPHA, GL_ONE) followed by glEnable(GL_BLEND).

While touching activate I also move each mode's factor pair onto the enum constant itself, as constructor arguments kept in private final fields. activate then passes mBlendingMode's two factors straight to glBlendFunc instead of going through a switch. A switch on an enum compiles to a lookup through a synthetic ordinal map, followed by a branch. Reading two final ints off the constant is cheaper and keeps the table in one place. Adding a constructor to the enum does not change how callers refer to it. BlendingMode.ALPHABLEND is still spelled the same, and the ordinal order is unchanged. Accessing the private fields from the enclosing class is legal in Java.

I also add a short-circuit at the top of activate. When force is false, mEnabled equals mCurrentlyEnabled, and either blending is off or the mode matches the cache, there is nothing to send, and the method returns before touching Gdx.gl at all. This mirrors the two guards below it exactly, so it cannot skip a needed call. The method also reads Gdx.gl once into a local GL20, which is the type of that field, rather than re-reading the static for each call.

I considered a different fix: compare factor pairs rather than modes, so two modes that happen to share a pair cost nothing. None of the four modes share a full pair, though, so that would buy nothing here. Deferring while disabled is the saving the code actually leaves on the table.

One behaviour does change. While blending is off, glGetIntegerv on GL_BLEND_SRC_RGB can now return the previously sent factors rather than the wanted ones. Nothing rendered differs, because GL ignores the blend function when GL_BLEND is disabled. The getters on this class report the wanted values as before, and the setters and their lock checks are untouched. reset still only copies defaults into the wanted values.

The class header comment and the comment on the cached fields both describe activate as sending whatever differs from the cache. I amend them to say the blend function is held back while blending stays off. The enum's comment now says each mode carries its factor pair. A test with a recording GL20 mock should pin down four things. With blending disabled, changing modes issues no glBlendFunc. The first activate that enables blending after such changes sends the newest mode's pair before glEnable. A forced activate with blending disabled still sends both glBlendFunc and glDisable. Repeated activates with nothing changed send nothing.

@@ -2,8 +2,9 @@
  * Tracks the OpenGL blending setup a caller wants (on or off, plus a blend-factor pair), the setup
  * last sent to GL, and a default to fall back to. Setters change only the wanted values, and only
  * while neither this object nor its owning RenderStates is locked. activate then issues GL calls
- * for whatever differs from the cached state, or for everything when forced. reset copies the
- * defaults back into the wanted values without touching GL.
+ * for whatever differs from the cached state and matters to rendering (the blend function is held
+ * back while blending stays off), or for everything when forced. reset copies the defaults back
+ * into the wanted values without touching GL.
  */
 package com.belnonia.Bauzoid.graphics.renderstates;
 
@@ -13,14 +14,22 @@
 public class BlendingStates extends RenderStatesObject {
 
     /**
-     * activate maps each mode to one glBlendFunc factor pair; with ALPHABLEND and a source alpha
-     * of 0.25, the written colour is 0.25 × source + 0.75 × destination.
+     * Each mode carries the glBlendFunc factor pair that activate sends for it; with ALPHABLEND and
+     * a source alpha of 0.25, the written colour is 0.25 × source + 0.75 × destination.
      */
     public enum BlendingMode {
-        ADD,
-        ALPHABLEND,
-        SUBTRACT,
-        MULTIPLY,
+        ADD(GL20.GL_SRC_ALPHA, GL20.GL_ONE),
+        ALPHABLEND(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA),
+        SUBTRACT(GL20.GL_ZERO, GL20.GL_SRC_ALPHA),
+        MULTIPLY(GL20.GL_ZERO, GL20.GL_SRC_COLOR);
+
+        private final int mSourceFactor;
+        private final int mDestinationFactor;
+
+        BlendingMode(int sourceFactor, int destinationFactor) {
+            mSourceFactor = sourceFactor;
+            mDestinationFactor = destinationFactor;
+        }
     }
 
     private boolean mEnabled = false;
@@ -29,7 +38,8 @@
     /**
      * Mirror of what was last sent to GL, compared with the wanted values so that unchanged state
      * costs no GL call; it matches GL only after a forced activate has run once, as initialize
-     * does.
+     * does. While blending is off the cached mode may lag the wanted one, since the blend function
+     * is only sent once blending is on again.
      */
     private boolean mCurrentlyEnabled = false;
     private BlendingMode mCurrentBlendingMode = BlendingMode.ALPHABLEND;
@@ -43,32 +53,31 @@
 
     @Override
     public void activate(boolean force) {
+        // Nothing to send when the wanted state matches the cache. The blend function only
+        // matters while blending is on, so a differing mode alone does not count while it is off.
+        if (!force && mEnabled == mCurrentlyEnabled
+                && (!mEnabled || mBlendingMode == mCurrentBlendingMode)) {
+            return;
+        }
+
         // force bypasses the cache, which is needed when GL state may have been changed without
         // going through this class.
-        if (force || mBlendingMode != mCurrentBlendingMode) {
+        final GL20 gl = Gdx.gl;
+
+        // The blend function is sent before blending is switched on and is held back while
+        // blending stays off; mCurrentBlendingMode keeps the last mode actually sent, so a pending
+        // mode goes out on the activate that enables blending.
+        if (force || (mEnabled && mBlendingMode != mCurrentBlendingMode)) {
             mCurrentBlendingMode = mBlendingMode;
-            switch (mBlendingMode) {
-                case ADD:
-                    Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
-                    break;
-                case ALPHABLEND:
-                    Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-                    break;
-                case SUBTRACT:
-                    Gdx.gl.glBlendFunc(GL20.GL_ZERO, GL20.GL_SRC_ALPHA);
-                    break;
-                case MULTIPLY:
-                    Gdx.gl.glBlendFunc(GL20.GL_ZERO, GL20.GL_SRC_COLOR);
-                    break;
-            }
+            gl.glBlendFunc(mBlendingMode.mSourceFactor, mBlendingMode.mDestinationFactor);
         }
 
         if (force || mEnabled != mCurrentlyEnabled) {
             mCurrentlyEnabled = mEnabled;
             if (mEnabled) {
-                Gdx.gl.glEnable(GL20.GL_BLEND);
+                gl.glEnable(GL20.GL_BLEND);
             } else {
-                Gdx.gl.glDisable(GL20.GL_BLEND);
+                gl.glDisable(GL20.GL_BLEND);
             }
         }
     }
